The division screen test runs all eight divisions and every check in one test method, one after another. The first failing assertion stops everything. A wrong title in one division hides whether the later seven work. A banner that outlives teardown masks the state of the rest. The failure report names neither the division nor the part of the screen that broke. I want each division to appear as its own case, and each aspect of its screen to pass or fail on its own. No check may be dropped or loosened.

Today the test class has one test, eachDivisionShowsItsTimetableBannerAndInterstitial. It calls check eight times, once per division activity with its expected title. check runs the whole story in one go. It creates and destroys an activity before the looper runs and asserts that nothing was logged under the InterstitialAdActivity tag. It then sets up a second activity and asserts the title and the up arrow, the 30-row list with rows 0 and 29, the single AdView in the banner container, the two interstitial log messages in order, and finally an empty banner container after pause, stop and destroy.

Because all of that lives in one JUnit method, any assertion failure ends the method. Suppose the Dhaka title in the activity no longer matches "ঢাকা বিভাগ ". Today the Barishal and Chitogon calls pass, the Dhaka call throws at the title assertion, and khulna, Moymonsing, Rajshi, Rongpur and Silyt never run. The report says the test failed, with an expected/actual pair of titles and nothing else. It does not say which class was under test.

Take a second case: the banner for Barishal is no longer removed on destroy. The title, rows, banner count and interstitial checks for Barishal have all passed by then, but the final assertEquals(0, banner.getChildCount()) throws. The other seven divisions are never checked at all. One small regression hides the health of the whole suite.

The list and the interstitial checks are also entangled in a way that makes the sequence hard to read. After scrollToPosition(29) the test idles the main looper so the view holder for position 29 exists. That idle drains everything posted to the looper, including the interstitial load posted during setup. So the later idle, whose comment says it "runs the load posted to the main looper", most likely finds nothing left to run. The interstitial load actually runs during the earlier scroll idle. That coupling is accidental.

The runner is the natural place to fix the first problem. Robolectric ships ParameterizedRobolectricTestRunner, which feeds each parameter set to a fresh instance of the class and reports each set as its own case. I switch @RunWith to it. The eight division/title pairs move into a static parameters method, and a constructor takes the activity class and the title into final fields. The case name uses "{index}: {1}", so a failure reads as something like "2: ঢাকা বিভাগ ". The titles are kept exactly as they stand, leading spaces and trailing spaces included, since they are what the test asserts.

I considered keeping the single method and wrapping each check call in a try/catch that collects failures. That would report all divisions, but it would still lump every aspect of a screen into one failure per division, and it is code the runner already provides. I also considered eight separate test methods, one per division. That repeats the same body eight times and still mixes all aspects inside each method. Parameterising over the divisions and then splitting check into per-aspect tests handles both axes with little code.

The split follows the existing phases. The destroy-before-looper check becomes its own test and keeps its ShadowLog.clear, create/destroy, idle and empty-log assertion unchanged. The title and up-arrow assertions get a test that sets up an activity and reads the title and the action bar display options. The timetable assertions get a test that sets up an activity and checks the item count of 30, row 0, the scroll, the idle and row 29 with the same texts as now.

The banner gets a test that sets up the activity through an ActivityController, asserts one AdView child, then runs pause, stop and destroy and asserts the container is empty. The teardown check therefore sits next to the banner it is about, instead of after the interstitial assertions. Its comment about AdView.destroy moves with it unchanged, because it is still true there.

The interstitial gets its own test. It clears ShadowLog, sets up the activity, idles the main looper once, collects the messages for the InterstitialAdActivity tag and asserts the same two messages in the same order. It then tears the activity down as the old sequence did.

In this test the idle really is the first one after setup, so its comment becomes accurate instead of depending on the scroll idle. Robolectric probably resets ShadowLog between tests anyway, but the explicit clear keeps the test independent of that and mirrors the other log test.

Nothing is loosened. Every assertion in the present check still exists with the same expected values, in some test, for every division. The destroy-before-looper case still idles after destroy and expects an empty log. The interstitial case still expects exactly the loaded message followed by the displayed message. The banner case still expects exactly one child, an AdView, and zero children after teardown. assertRow is untouched, along with its javadoc about the row being a LinearLayout of TextViews.

Some consequences follow. Each test builds its own activity, so an activity set up for the title test stays undestroyed at the end of that test. Robolectric tears down its environment between tests, so that is harmless. The class comment at the top describes the old single-method flow, "check first creates and destroys an activity…", and has to be rewritten to describe per-division cases and separate tests. The RobolectricTestRunner import goes and the parameterised runner's import comes in. The constructor must take Class<? extends AppCompatActivity> so buildActivity(division) still type-checks. The reflective injection passes the raw Class objects from the parameter arrays.

Once this is in place, the Dhaka example reports a failure only for showsTitleAndUpArrow in case "2: ঢাকা বিভাগ ". The other four tests for Dhaka and all five tests for the other seven divisions still run and pass. The Barishal banner example reports only showsOneBannerAndEmptiesItOnDestroy for case 0, leaving its title, timetable and interstitial results visible as passes. That isolation is what the change is meant to pin down.

@@ -1,8 +1,9 @@
 /*
- * Runs each of eight division activities under Robolectric and checks its screen: exact title, up
- * arrow, a 30-row list with its first and last rows, one banner, and the interstitial log
- * messages. check first creates and destroys an activity before the main looper runs. It then sets
- * up a fresh activity and idles the looper so that the interstitial load posted to it completes.
+ * Runs each of eight division activities under Robolectric as its own parameterised case and checks
+ * its screen in separate tests: exact title and up arrow, a 30-row list with its first and last
+ * rows, one banner that teardown removes, and the interstitial log messages. One test creates and
+ * destroys an activity before the main looper runs. The others set up a fresh activity, and the
+ * interstitial test idles the looper so that the load posted to it completes.
  */
 package com.talnenor.romjansuce;
 
@@ -23,43 +24,58 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DivisionScreensTest {
 
-    @Test
-    public void eachDivisionShowsItsTimetableBannerAndInterstitial() {
-        check(Barishal.class, "বরিশাল বিভাগ");
-        check(Chitogon.class, "চট্টগ্রাম বিভাগ");
-        check(Dhaka.class, "ঢাকা বিভাগ ");
-        check(khulna.class, "খুলনা বিভাগ ");
-        check(Moymonsing.class, "ময়মনসিংহ বিভাগা");
-        check(Rajshi.class, "    রাজশাহী বিভাগ");
-        check(Rongpur.class, "রংপুর বিভাগা");
-        check(Silyt.class, "সিলেট বিভাগ");
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {1}")
+    public static List<Object[]> divisions() {
+        return List.of(
+                new Object[] {Barishal.class, "বরিশাল বিভাগ"},
+                new Object[] {Chitogon.class, "চট্টগ্রাম বিভাগ"},
+                new Object[] {Dhaka.class, "ঢাকা বিভাগ "},
+                new Object[] {khulna.class, "খুলনা বিভাগ "},
+                new Object[] {Moymonsing.class, "ময়মনসিংহ বিভাগা"},
+                new Object[] {Rajshi.class, "    রাজশাহী বিভাগ"},
+                new Object[] {Rongpur.class, "রংপুর বিভাগা"},
+                new Object[] {Silyt.class, "সিলেট বিভাগ"});
     }
 
-    private void check(Class<? extends AppCompatActivity> division, String title) {
+    private final Class<? extends AppCompatActivity> division;
+    private final String title;
+
+    public DivisionScreensTest(Class<? extends AppCompatActivity> division, String title) {
+        this.division = division;
+        this.title = title;
+    }
+
+    @Test
+    public void destroyingBeforeLooperRunsLogsNoInterstitialMessages() {
         ShadowLog.clear();
         // Destroying before the looper runs means a load already posted to it must not log
         // anything afterwards under the InterstitialAdActivity tag.
         Robolectric.buildActivity(division).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("InterstitialAdActivity").isEmpty());
+    }
 
-        ActivityController<? extends AppCompatActivity> controller =
-                Robolectric.buildActivity(division).setup();
-        AppCompatActivity activity = controller.get();
+    @Test
+    public void showsTitleAndUpArrow() {
+        AppCompatActivity activity = Robolectric.buildActivity(division).setup().get();
         assertEquals(title, activity.getTitle().toString());
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 
+    @Test
+    public void showsThirtyDayTimetable() {
+        AppCompatActivity activity = Robolectric.buildActivity(division).setup().get();
         RecyclerView list = activity.findViewById(R.id.mainList);
         assertEquals(30, list.getAdapter().getItemCount());
         assertRow(list, 0, "১ রমজান", "১৪ এপ্রিল  ২০২১ বুধবার", "সেহেরীর শেষ সময় ৪:১৫ মিঃ",
@@ -70,11 +86,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertRow(list, 29, "৩০ রমজান", "১৩ মে ২০২১ বৃহস্পতিবার", "সেহেরীর শেষ সময় ৩:৪৮ মিঃ",
                 "ইফতারের সময়: ৬:৩৬ মিঃ");
+    }
 
-        LinearLayout banner = activity.findViewById(R.id.banner_container);
+    @Test
+    public void showsOneBannerAndEmptiesItOnDestroy() {
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(division).setup();
+        LinearLayout banner = controller.get().findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
+        // Tearing down must leave the banner container empty, which AdView.destroy does by
+        // removing itself from its parent.
+        controller.pause().stop().destroy();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void loadsThenDisplaysInterstitial() {
+        ShadowLog.clear();
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(division).setup();
         // Idling runs the load posted to the main looper. The test then expects the loaded message
         // followed by the displayed message, in that order.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,11 +116,7 @@
         }
         assertEquals(List.of("Interstitial ad is loaded and ready to be displayed!",
                 "Interstitial ad displayed."), messages);
-
-        // Tearing down must leave the banner container empty, which AdView.destroy does by
-        // removing itself from its parent.
         controller.pause().stop().destroy();
-        assertEquals(0, banner.getChildCount());
     }
 
     /**
